The resource tests pin the values of a handful of named strings, integers and colours, but any other value resource is only checked for its name, never loaded. The same goes for styles other than the two themes. Images only have to come back non-null, so one that parses but fails while rendering would still pass.

Every string, integer, colour and style should be read through the shared Resources, and every drawable and mipmap should actually be drawn. Each failure should be reported under its field name, matching how the image and raw checks report today.

The class already follows a clear pattern. A few values are pinned exactly: the app name, the dev server address and port, four colours, and the two themes' attributes. Reflection then sweeps R.drawable, R.mipmap and R.raw so that every file of those kinds is touched without the test having to list it. The last test walks every nested R class, but it only asks Resources for the name and identifier of each id. That shows the table entry exists. It does not show that the value behind it can be read.

That leaves a gap for value resources. If a new string, integer or colour is added to the values files and is broken in some way, no test reads it. Examples would be a colour referring to something that does not resolve, or an integer whose value is not a number. everyIdNamesItsResource would still pass, because getResourceName and getIdentifier work from the table alone.

Styles have the same gap. Only AppTheme and Theme_App_SplashScreen are ever applied, and every other entry in R.style is only named.

Images have a weaker form of the problem. loadsImages asserts that app.getDrawable returns non-null for each field. Getting a Drawable object back says the file was inflated. It says little about whether it renders, because vector paths, layer lists and adaptive icons can fail only when drawn.

The fix I want extends the reflection sweep to the value types and makes the image sweep draw. I considered adding more pinned assertions next to readsColours. That would only cover resources that exist today, and every new colour or string would need a matching line. That is exactly the maintenance the reflection loops in this file were written to avoid.

So I add a new test that loops over R.string, R.integer and R.color, all of which the file already references. It reads each id with the same call the pinned checks use: app.getString, res.getInteger and app.getColor. A missing or unreadable value makes these throw Resources.NotFoundException, and that exception names only the hex id. I therefore catch it and rethrow an AssertionError carrying the field name as its message, with the original exception as the cause. This matches how loadsImages and opensRawFiles pass f.getName() as the failure message.

Styles get a second new test. For each field of R.style, it creates a fresh theme and calls obtainStyledAttributes with the style id and android.R.attr.colorPrimary. That overload is documented to throw NotFoundException when the id does not exist, which is a stronger signal than applyStyle. applyStyle is probably lenient about a bad id on some runtimes. I do not assert any attribute value, because styles other than AppTheme may well leave colorPrimary unset. The point is only that each style's bag loads. The TypedArray is recycled each time.

In loadsImages, the drawable is held in a local variable and keeps its assertNotNull with the field name. It is then given bounds of 48 by 48 and drawn onto a Canvas backed by a 48 by 48 ARGB_8888 bitmap. Any RuntimeException from setBounds or draw is wrapped in an AssertionError named after the field, so a broken mipmap such as an icon is reported by name rather than by stack trace alone. I use fixed bounds rather than getIntrinsicWidth and getIntrinsicHeight. Colour and adaptive drawables can report -1 there, and Bitmap.createBitmap rejects non-positive sizes. That would make the test fail for a reason that has nothing to do with the image.

I also close a small leak in themesResolveTheirAttributes. The first TypedArray is overwritten by the second obtainStyledAttributes call without being recycled, and the second is never recycled either. Both now get a.recycle() right after their last read. This changes no assertion. It only keeps the test from being a bad example for the new style loop, which obtains an array per style.

The header comment lists what the tests cover and says images are only loaded, so it needs rewording. It should mention every string, integer, colour and style read by reflection, and drawables and mipmaps drawn into a bitmap. The new imports are Bitmap, Canvas and Drawable from android.graphics. Everything else is already imported: Resources, Field and the assertions.

Two examples. Take the pinned string react_native_dev_server_ip. Today readsTextAndDevServerSettings reads it as "localhost". Afterwards readsEveryValue reads it a second time through reflection and gets a non-null string, so nothing changes for it.

Now take a hypothetical new colour entry whose value refers to something that does not resolve. Today its only check is everyIdNamesItsResource, which compares names and ids and passes. Under the new lines, app.getColor throws for that id, and the failure is an AssertionError whose message is the field's name.

Similarly, suppose a mipmap inflates to a drawable but throws while rendering. Today loadsImages sees a non-null result and passes. Afterwards the draw call throws inside the try, and the test fails naming that mipmap.

Edge cases: an R class with no fields makes its loop a no-op, as in the existing sweeps. The order of the tests still does not matter, since each one that uses themes or canvases builds its own.

Robolectric's graphics layer probably supports drawing onto a software Canvas well enough for these calls. That still has to be checked when the suite runs, because the exact rendering fidelity depends on the configured graphics mode. The assertion only requires that drawing does not throw, not any particular pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's compiled resources load as declared: the manifest label
- * and theme, strings, integers, colours, the attributes the two themes resolve, and every
- * drawable, mipmap, raw and R entry found by reflection over the generated R classes. Each test
+ * and theme, strings, integers, colours, the attributes the two themes resolve, and, found by
+ * reflection over the generated R classes, every string, integer, colour and style read through
+ * Resources, every drawable and mipmap drawn into a bitmap, and every raw and R entry. Each test
  * reads through the shared Application and its Resources and depends on no other test's order.
  */
 package com.fenvovio.app;
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -46,6 +50,43 @@
   }
 
   @Test
+  public void readsEveryValue() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.string.class, R.integer.class, R.color.class}) {
+      for (Field f : type.getFields()) {
+        int id = f.getInt(null);
+        // A value that cannot be read throws NotFoundException naming only the id, so the field
+        // name is put on the failure instead.
+        try {
+          if (type == R.string.class) {
+            assertNotNull(f.getName(), app.getString(id));
+          } else if (type == R.integer.class) {
+            res.getInteger(id);
+          } else {
+            app.getColor(id);
+          }
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(f.getName(), e);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void readsEveryStyle() throws Exception {
+    for (Field f : R.style.class.getFields()) {
+      // Reading a style's attributes throws NotFoundException if its id has no style behind it;
+      // no value is asserted because not every style sets colorPrimary.
+      try {
+        TypedArray a = res.newTheme().obtainStyledAttributes(
+            f.getInt(null), new int[] {android.R.attr.colorPrimary});
+        a.recycle();
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(f.getName(), e);
+      }
+    }
+  }
+
+  @Test
   public void themesResolveTheirAttributes() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
@@ -53,12 +94,14 @@
     // The default 0 differs from the expected opaque colour, so an unresolved attribute fails
     // rather than passing silently.
     assertEquals(app.getColor(R.color.colorPrimary), a.getColor(0, 0));
+    a.recycle();
     // Forcing the splash style over AppTheme lets its values replace same-named attributes.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     a = theme.obtainStyledAttributes(new int[] {
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
     assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    a.recycle();
   }
 
   @Test
@@ -67,7 +110,16 @@
       for (Field f : type.getFields()) {
         // getInt(null) reads the static id, and the field name is the failure message, so a broken
         // image is named.
-        assertNotNull(f.getName(), app.getDrawable(f.getInt(null)));
+        Drawable image = app.getDrawable(f.getInt(null));
+        assertNotNull(f.getName(), image);
+        // Drawing into a small bitmap makes the image render, not just inflate; fixed bounds are
+        // used because some drawables report no intrinsic size. A failure is named the same way.
+        try {
+          image.setBounds(0, 0, 48, 48);
+          image.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+          throw new AssertionError(f.getName(), e);
+        }
       }
     }
   }
